When loading participants fails, the paging callback never gets a result. The exception is logged and the progress callback is told, but the failed request is then forgotten. A brief network problem can therefore leave the list empty or cut short, with no way to ask this data source for the missing page again.

Let callers find out whether failed loads are waiting and repeat them on demand, with the same parameters and the same paging callback. A load that fails again should stay available for another attempt. Successful loads, existing notifications and construction must stay as they are.

Both load methods catch every `Exception`, log its root cause and return. In `loadInitial` the catch block also calls `onLoadingStateChanged(true)`, and in `loadRange` the finally block calls `onLoadingFinished`. Neither path gives the paging callback a result, and neither keeps `params` or `callback`. Once the method returns, this class no longer knows what was requested, so nobody can ask it to complete that page.

The cause is lost state, so the remedy is to remember the failed request where it fails. Each catch block can store a function that calls the same method again with the same `params` and `callback`. The repeated call then goes through the usual path, including logging and progress notifications, and I need no second loading routine. Two public members are enough: `hasFailedLoads` for a screen that wants to offer a retry, and `retryFailedLoads` to carry it out.

I considered retrying automatically inside the catch blocks. The loads block their thread through `runBlocking`, so repeated attempts would hold that thread longer, and the class would have to invent a count and a delay. Leaving the moment to the caller avoids both. Invalidating the whole source would be another route, but it would probably reload pages that had already arrived, whereas repeating one request fetches only what is missing.

Not every exception should make a load repeatable. The try block also covers `callback.onResult`, so an exception can come from the paging callback after it has received the items. Repeating the load then would deliver to the same callback twice, which a paging callback probably rejects. I therefore set `resultHandedOver` just before each `onResult` call and store the request only while that flag is false. An exception from the repository, or from `onLoadingStateChanged` before delivery, still leaves the load repeatable.

Several range loads may fail before anyone retries, possibly on different threads, so a single remembered request would lose some of them. A `ConcurrentLinkedQueue` keeps them all in order of failure. `retryFailedLoads` takes the queue size once on entry and polls at most that many entries. A load that fails again is appended to the end and waits for the next call, so a repository that is still down cannot turn one retry into an endless loop. If two threads retry at once, `poll` gives each entry to only one of them, and a null from an emptied queue is skipped.

Take `loadInitial` with `requestedLoadSize` 60 and a repository that throws once. Today the exception is logged, `onLoadingStateChanged(true)` is reported, and the request is gone. Under the new code the same two things happen, but `hasFailedLoads` returns true. Calling `retryFailedLoads` then runs `loadParticipants(0, 60)` again. If that returns 60 items, the listener receives `onLoadingStateChanged(false)`, which corrects the earlier true, and the original callback receives the items at position 0. A failed `loadRange` starting at 40 with load size 20 is likewise repeated with those two values, and `onLoadingFinished` arrives after each attempt.

The request is stored before `onLoadingStateChanged(true)` in the first method and before the finally block in the second, so a listener that checks `hasFailedLoads` on either notification sees the right answer. The retry blocks its caller just as the loads do, so its documentation has to warn against calling it on the main thread. The constructor stays unchanged, so `ParticipantsDataSourceFactory` still builds the source with the same two arguments. The comments about failed loads need to mention that a retry can now supply the missing result.

A test should use a repository that throws once and then succeeds, and check that the original callback receives exactly one result and that `hasFailedLoads` returns to false. A second test should keep the repository failing and check that one retry makes one further attempt and leaves the load waiting. A third should let `onResult` throw and check that nothing is stored.

@@ -2,10 +2,12 @@
  * Adapts participant loading to a positional paging source: loadInitial fetches the first page
  * from position 0, and loadRange fetches later pages. Both block the calling thread with
  * runBlocking while repositoryWrapper suspends. Progress is reported through dataSourceCallback,
- * and exceptions are logged instead of being passed to the paging callback.
+ * and exceptions are logged instead of being passed to the paging callback. A load that fails
+ * before its callback has a result is kept, and retryFailedLoads repeats it on demand.
  */
 package com.torrovo.circuit.ncm.details.participants.paging
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 
 import unnamed.AppLogger
@@ -23,6 +25,10 @@
                                  private val dataSourceCallback: TopicListingCallback) :
     PagingDataSource<ConvParticipantItem>() {
 
+    // Loads that failed before their paging callback had a result, in order of failure. Loads may
+    // fail on different threads, hence the concurrent queue.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * Loads initial data.
      *
@@ -32,17 +38,23 @@
     override fun loadInitial(params: LoadInitialParams,
                              callback: LoadInitialCallback<ConvParticipantItem>) {
         // An empty first page is reported as true to onLoadingStateChanged. A thrown exception
-        // also reports true and leaves callback without any result.
+        // also reports true and leaves callback without any result until a retry succeeds.
+        var resultHandedOver = false
         try {
             runBlocking {
                 val items = repositoryWrapper.loadParticipants(0, params.requestedLoadSize)
 
                 dataSourceCallback.onLoadingStateChanged(items.isEmpty())
 
+                resultHandedOver = true
                 callback.onResult(items, 0)
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, getRootCauseMessage(e))
+            // A callback that already has its items must not receive them a second time.
+            if (!resultHandedOver) {
+                failedLoads.add { loadInitial(params, callback) }
+            }
             dataSourceCallback.onLoadingStateChanged(true)
         }
     }
@@ -55,6 +67,7 @@
      */
     override fun loadRange(params: LoadRangeParams,
                            callback: LoadRangeCallback<ConvParticipantItem>) {
+        var resultHandedOver = false
         try {
             runBlocking {
                 val startPosition = params.startPosition
@@ -69,10 +82,14 @@
 
                 val items = repositoryWrapper.loadParticipants(startPosition, loadCount)
 
+                resultHandedOver = true
                 callback.onResult(items)
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, getRootCauseMessage(e))
+            if (!resultHandedOver) {
+                failedLoads.add { loadRange(params, callback) }
+            }
         } finally {
             // This runs after every loadRange call, including the early return and failures, so
             // onLoadingFinished can arrive without a preceding onLoadingStarted.
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether any failed load is waiting for a retry.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats the waiting failed loads in order of failure, each with its original params and
+     * callback. A load that fails again waits for the next call.
+     *
+     * Blocks the calling thread like the loads themselves, so do not call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The size is read once, so loads that fail again are not repeated within this call.
+        repeat(failedLoads.size) {
+            failedLoads.poll()?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "ConvParticipantsDataSource"
     }
